In CombineFlagsSuspend, invokeSuspend spells out the "both flags on" rule separately for ten different kinds, and the "either flag on" rule for four more. Each copy is a full case with its own flag reads and failure check, so checking or changing either rule means finding every copy, and one missed copy would silently disagree with the rest. Each of these two rules should be stated exactly once. Every kind number must keep working and give the same result as today, a failed resume value must still be rethrown first, and comments must stay true.

invokeSuspend switches on kind and computes a result from first and second. For the AND rule, kinds 0, 1, 9, 11, 14, 15, 16, 21, 22 and 25 each carry a complete case of their own. Apart from the comment inside kind 0, those bodies are the same line for line: read first, read second, call ResultChecks.throwOnFailure, assign first && second, break.

The OR rule has the same shape on a smaller scale. Kind 6 has a comment that names 8, 10 and 18 as sharing its formula, and yet each of those three has its own body assigning first || second. The comments do the work the code should do: kind 8 says it has the same truth table as kind 6, and kind 18 says it is as in kinds 6, 8 and 10. When one comment has to list the others, the sharing is already understood; it is just not expressed in the switch.

The cost is in upkeep rather than in a wrong answer. Today the ten AND bodies agree, but nothing keeps them in agreement. If someone altered nine of them and missed kind 15, nothing would complain, because each body is valid by itself. A reader who wants to know which kinds mean AND must either trust a hand-kept list or compare scattered cases, with dialog, XOR and other formulas sitting between them.

The fix I want is stacked case labels. Java lets several labels lead into one block, so kind 0's body can stand under labels for all ten AND kinds, and kind 6's body under 6, 8, 10 and 18. The list of kinds then becomes something the switch itself enforces. If a number were given two labels in the same switch, the compiler would reject it, which no comment can do.

I consider pulling the formulas into small private helpers, one for AND and one for OR. That would state each formula once, but all fourteen cases would still be there, each reading the flags, calling the check and breaking, with a method call where a short boolean expression used to be. The repetition is in the whole case, not only in the operator, so the labels remove more of it with less machinery.

Another route is to renumber, so that one kind means AND and the other nine go away. I rule that out. The numbers are passed in from elsewhere as literals: LooperTrackViewModel builds kinds 21 and 22, for instance, and DelegateWrapper builds kind 16. Those calls have to keep compiling and keep getting the same answer, and the kind field is public, so its value may be read too. Every number stays; only the body behind it is shared.

I also hold back from folding every repeated formula. Kinds 17 and 24 both compute first && !second, but by the documentation on kind that is also what the default branch gives for kind 29. Joining them properly would raise the question of whether named kinds should sit on the catch-all branch, which blurs what default is for. Kinds 20 and 23 share NOR, but that is a single pair. AND and OR are the plain cases with no such question attached, so I stop there.

Order inside the body matters and must not move. Each AND or OR case I fold away reads the two flags into locals, then calls throwOnFailure with the resume value, and only then evaluates the formula. The shared AND body does the same in the same order, and the OR body under kind 6 also has the check straight after its two reads. So a failed resume value is still rethrown before any result exists, whichever label led there.

Take kind 15 with first true and second false. At present the switch enters case 15, passes the check and assigns true && false, which is false. With shared labels it enters the block headed by kind 0, passes the same check and assigns the same expression, so it is false again. With both flags true, both versions give true. The result is a boxed Boolean either way, since result is declared as Object.

For OR, take kind 10 with first false and second true. Its present body evaluates false || true and gives true. Afterwards the number 10 leads into the block under kind 6, whose comment says it is false only when both flags are false, so the answer is still true. With both flags false, kind 10 gives false now and false afterwards. Kind 18 follows the same path with the same values.

One trap deserves a comment. The documentation on kind says invoke turns any value outside 0 to 28 into a copy with kind 29, which gets first && !second. Someone who later adds an AND kind and only puts a label on the shared body would find that the number never arrives there: with both flags true they would get false rather than true. So the comment over the AND block should say that a new kind needs its own case in invoke as well as a label here.

The documentation on kind needs mending too. It says kinds 0 to 28 have their own case, which stops being true once fourteen of them sit on two bodies. I want it to say that each kind has a label and that the plain AND kinds share one body, as do the plain OR kinds. The rest of it, about other values, kind 29 and the default branch, is unaffected. The cross-references on kinds 8 and 18 go along with the bodies they describe.

Fall-through is the usual worry with stacked labels, but here it is confined to labels with nothing between them. The shared AND body still ends in break, and it still has its own braces, so the locals named first and second do not clash with those in neighbouring cases. The place of a label within a switch has no effect on which block a number selects, so moving 25 up beside 0 changes nothing for kind 25.

A test should pin the mapping, not the layout. For each of the ten AND kinds and the four OR kinds, it should run all four flag combinations and compare with the truth table: AND true only for true and true, OR false only for false and false. It is worth including kinds 17 and 24 with both flags true, expecting false, so that a label slipped into the wrong group shows up. One more case should resume an AND kind and an OR kind with a failure and expect the rethrow instead of a value.

@@ -23,7 +23,8 @@
      */
     public boolean second;
     /**
-     * Picks the formula in invokeSuspend. Kinds 0 to 28 have their own case. invoke maps any other
+     * Picks the formula in invokeSuspend. Kinds 0 to 28 each have a case label there; the plain AND
+     * kinds share one body, and so do the plain OR kinds. invoke maps any other
      * value, negative ones included, to a copy with kind 29, which invokeSuspend handles in its
      * default branch as first && !second.
      */
@@ -342,20 +343,23 @@
         // 28.
         Object result;
         switch (this.kind) {
-            // AND, shared by kinds 0, 1, 9, 11, 14, 15, 16, 21, 22 and 25. It is true only when
-            // both flags are true; for example, true and false gives false.
-            case 0: {
+            // AND, for every kind labelled here. It is true only when both flags are true; for
+            // example, true and false gives false. A new AND kind needs its own case in invoke as
+            // well as a label here, or invoke turns it into kind 29.
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 25: {
                 boolean first = this.first;
                 boolean second = this.second;
                 // Rethrows when obj is a failed resume result, so no formula runs after a failure.
                 // Every case does this after copying the flags into locals.
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
-            case 1: {
-                boolean first = this.first;
-                boolean second = this.second;
                 ResultChecks.throwOnFailure(obj);
                 result = first && second;
                 break;
@@ -394,8 +398,11 @@
                 result = !first && second;
                 break;
             }
-            // OR, shared by kinds 8, 10 and 18. It is false only when both flags are false.
-            case 6: {
+            // OR, for every kind labelled here. It is false only when both flags are false.
+            case 6:
+            case 8:
+            case 10:
+            case 18: {
                 boolean first = this.first;
                 boolean second = this.second;
                 ResultChecks.throwOnFailure(obj);
@@ -409,35 +416,6 @@
                 boolean second = this.second;
                 ResultChecks.throwOnFailure(obj);
                 result = !second && first;
-                break;
-            }
-            // OR again, with the same truth table as kind 6.
-            case 8: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first || second;
-                break;
-            }
-            case 9: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
-            case 10: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first || second;
-                break;
-            }
-            case 11: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
                 break;
             }
             // Builds a Band-style dialog only when first is true; otherwise the result is null.
@@ -468,27 +446,6 @@
                 result = first ? PlaybackState.Play : second ? PlaybackState.Loading : PlaybackState.Pause;
                 break;
             }
-            case 14: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
-            case 15: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
-            case 16: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
             // first && !second again; for example, true and true gives false.
             case 17: {
                 boolean first = this.first;
@@ -497,14 +454,6 @@
                 result = first && !second;
                 break;
             }
-            // OR, as in kinds 6, 8 and 10.
-            case 18: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first || second;
-                break;
-            }
             case 19: {
                 boolean first = this.first;
                 boolean second = this.second;
@@ -518,20 +467,6 @@
                 boolean second = this.second;
                 ResultChecks.throwOnFailure(obj);
                 result = !first && !second;
-                break;
-            }
-            case 21: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
-                break;
-            }
-            case 22: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
                 break;
             }
             // NOR again, as in kind 20; for example, false and false gives true, and false and
@@ -548,13 +483,6 @@
                 boolean second = this.second;
                 ResultChecks.throwOnFailure(obj);
                 result = first && !second;
-                break;
-            }
-            case 25: {
-                boolean first = this.first;
-                boolean second = this.second;
-                ResultChecks.throwOnFailure(obj);
-                result = first && second;
                 break;
             }
             // second takes priority here: second true gives Disabled even when first is true.
